Every schema upgrade currently throws away the user's data. The only ready-made way to open the database goes through the development helper. On any change of the schema version, that helper drops the search-record, top-ad and point tables and creates them empty again. That is acceptable while developing, but not for a release where users keep their search history across updates. I want a supported way to open the database so that a version bump rebuilds the tables to the new layout and keeps the rows, for every column the old and new layouts share.

Today the only upgrade path is DevOpenHelper.onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db), which creates every table with ifNotExists false. newDevSession opens through that helper, and its own comment says any change of the schema version drops every table with its data. SCHEMA_VERSION is 3, so moving it to 4 on an existing install empties all three tables. The abstract OpenHelper has no onUpgrade of its own, so a caller who wants to keep data has to write the whole migration themselves. That work has to live next to the schema definition, because only this class knows which DAOs make up the schema.

I want a second concrete helper beside DevOpenHelper, plus a static factory that mirrors newDevSession, so callers can pick the data-preserving path in one line. I will leave DevOpenHelper and newDevSession exactly as they are. They remain the right choice while the layout is still changing, and existing callers keep today's behaviour.

For the migration itself I see two shapes. One is to rename each old table, recreate it, copy the data back and drop the renamed one. The catch is indexes: greenDAO's createTable also creates named indexes, and a renamed table takes its indexes along under their old names. createAllTables with ifNotExists false would then collide with them. Passing true instead would silently skip the index on the new table. So I copy instead. For each table that exists, I run CREATE TEMP TABLE name_MIGRATION_TEMP AS SELECT * FROM the table. That copies rows but no indexes or constraints. Then I call the existing dropAllTables(db, true) and onCreate(db), exactly as DevOpenHelper does, so the new layout is built by the same generated code as a fresh install. Last, I copy the rows back and drop the temp copy. Being TEMP, the copy also disappears with the connection if something goes wrong before the explicit drop.

To know each table's name and its current columns, I build a DaoConfig per DAO class with new DaoConfig(db, XDao.class). That is the same object the library builds when the constructor calls registerDaoClass, and it exposes tablename and allColumns. Reading them there avoids hard-coding table or column names that the generated DAOs already own. The price is a fourth place that lists the three DAOs, so the class comment that names the places that must stay in step has to name the migration helper too.

The old columns come from PRAGMA table_info on the temp table, read through the name column of the cursor. I intersect them with allColumns using retainAll on a list built from allColumns, so the order follows the new layout. Then I run INSERT INTO the table with those quoted columns, SELECT those columns FROM the temp table. A column that is new in this version gets its default, or NULL. A column that was removed is simply not copied. If no column is shared, I skip the insert and only drop the temp table.

The existence check queries sqlite_master for a table of that name with type 'table'. It matters for a table that is new in this version. That table has nothing to save, and CREATE TABLE AS SELECT from a missing table would throw. The check reads the main schema only. That is exactly where the DAO tables live, and not where my TEMP copies live. Before creating a copy I also run DROP TABLE IF EXISTS on its name, in case a leftover of the same name exists.

The hard edge case is a new NOT NULL column without a default. greenDAO declares primitive fields NOT NULL, so adding an int field produces exactly that. The INSERT would then fail with a constraint error. I catch android.database.SQLException around that single INSERT and log a warning naming the table and the target version. In that case the table ends up empty, which is no worse than today, and the other tables still keep their rows. SQLite rolls back only the failing statement under its default conflict handling. Since SQLiteOpenHelper probably wraps onUpgrade in a transaction, the rest of the upgrade still commits.

Here is an example. Say the search-record table holds 20 rows in version 3, and version 4 adds a nullable text column. Under the present lines, opening through DevOpenHelper leaves 0 rows. Under the new helper, the 20 rows come back with every old column intact and the new column NULL. If instead version 4 adds an int field, so the column is NOT NULL with no default, the insert into that table fails. That table ends up with 0 rows and a warning in the log, while the two other tables keep their contents.

Quoting matters in the dynamic SQL. I wrap table and column names in double quotes, the same way greenDAO's generated statements do, so a name that collides with an SQL keyword still works. All values come from the generated DAOs or from the database itself, never from user input. The only bound parameter is the table name in the sqlite_master query.

Beyond the new class and factory, a few other spots need touching. I need imports for Cursor, SQLException, DaoConfig, ArrayList, Arrays and List. The SCHEMA_VERSION comment should say that the helper decides what happens to existing data. The newDevSession comment should point to the data-preserving alternative. The DevOpenHelper comment can stay, because it still describes that helper correctly.

A test on a device or Robolectric database should pin down three things. First, rows of shared columns survive a version bump, and new columns come back NULL. Second, a table with no old counterpart is simply created. Third, a NOT NULL addition leaves the other tables intact. It should also check that the recreated tables have their indexes and that no _MIGRATION_TEMP table remains.

@@ -1,23 +1,31 @@
 package com.pelranor.tianlang.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * greenDAO schema root. The same three DAOs must appear in createAllTables, dropAllTables and the
- * constructor registrations. A DAO missing from one of them gets no table, keeps a stale table, or
- * has no config.
+ * greenDAO schema root. The same three DAOs must appear in createAllTables, dropAllTables, the
+ * constructor registrations and the MigrationOpenHelper list. A DAO missing from one of them gets
+ * no table, keeps a stale table, has no config, or loses its rows on upgrade.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * The open helper compares this with the stored database version. Raising it triggers
-     * onUpgrade on existing installs.
+     * onUpgrade on existing installs; the helper used to open the database decides whether the
+     * existing rows survive.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -38,11 +46,20 @@
 
     /**
      * Opens through DevOpenHelper, so any change to the schema version drops every table along
-     * with its data.
+     * with its data. Use newMigratingSession to keep the data.
      */
     public static DaoSession newDevSession(Context context, String name) {
         org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
          return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Opens through MigrationOpenHelper, so a schema version change rebuilds every table but
+     * keeps the rows of the columns that still exist.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        org.greenrobot.greendao.database.Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -108,4 +125,86 @@
             onCreate(db);
         }
     }
+
+    /**
+     * 升级时保留数据: 先把旧表拷到临时表, 重建所有表后把新旧表共有的列拷回去
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> configs = new ArrayList<>();
+            configs.add(new DaoConfig(db, PrivateSearchRecordDaoBeanDao.class));
+            configs.add(new DaoConfig(db, PubAndPriTopADDao.class));
+            configs.add(new DaoConfig(db, SPointBeanV2JavaDao.class));
+
+            // CREATE TABLE AS copies rows only, so no index names clash with the rebuilt tables.
+            List<DaoConfig> saved = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    String tempName = config.tablename + TEMP_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+                    db.execSQL("CREATE TEMP TABLE \"" + tempName + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    saved.add(config);
+                }
+            }
+
+            dropAllTables(db, true);
+            onCreate(db);
+
+            for (DaoConfig config : saved) {
+                String tempName = config.tablename + TEMP_SUFFIX;
+                List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
+                kept.retainAll(columnsOf(db, tempName));
+                if (!kept.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : kept) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempName + "\"");
+                    } catch (SQLException e) {
+                        Log.w("greenDAO", "Could not carry rows of " + config.tablename + " over to version " + newVersion, e);
+                    }
+                }
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+            }
+        }
+
+        private static boolean tableExists(org.greenrobot.greendao.database.Database db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(org.greenrobot.greendao.database.Database db, String tableName) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
